The Facebook friends screen presents itself as a ranking: each row gets a number and a French ordinal suffix. That number is only the row's position in whatever order the data arrived. For the service result it is the service's order, and for the local user table it is newest first by timestamp. So the "1er" friend is not necessarily the strongest one, and two friends with identical progress get different places. The list should be ordered by level and then experience, highest first. Friends with equal scores should share a rank, and the suffix should follow the shown rank. Both data sources should be ranked the same way.

Right now every list shown by this fragment goes through `updateUsers`. It clears `users`, copies the new list in unchanged and calls `notifyDataSetChanged`. Two paths feed it. The success callback of `fetchFacebookFriends` passes the friends in whatever order the service returns. `bindUsers` passes rows from a cursor that `onCreateLoader` sorts with `"user.timestamp DESC"`. In `getView` the rank number is `position + 1` and the suffix is `"e"` plus `"r"` only for position 0. The rank is therefore nothing more than the index in an arbitrary order. On the cursor path it reflects who was stored most recently, not who is ahead.

The fix belongs in `updateUsers`, because it is the single choke point both paths share. If I sorted in `bindUsers` and again in the `onSuccess` callback, I would need two copies of the same ordering, and a third source added later would easily forget it. Changing the SQL sort order would only help the cursor path. It would also couple the ranking to column names in a table whose timestamp order may matter to other readers, so I leave `onCreateLoader` as it is and only correct its comment.

The ordering is level descending, then xp descending. Two friends still tied after that are ordered by display name, ignoring case, so the order of equal friends is deterministic instead of depending on arrival. Names decide order only; they never split a rank. Friends with the same level and xp share a rank, and the rank skips afterwards: standard competition ranking such as 1, 2, 2, 4. So `updateUsers` keeps a second list, `ranks`, filled in step with `users`, so that `ranks.get(i)` is the rank of `users.get(i)`. `getView` reads the rank from there instead of computing it from the position.

Reading level and xp needs some care. The only access to a score visible in this fragment is `item.level`, passed into a format string, and I do not know its declared type. For xp there is no accessor in use at all. What I do know is the JSON shape: `bindUsers` builds each `User` with Gson from the properties `"level"`, `"xp"`, `"displayName"` and so on. Turning a user back into a tree with `gson.toJsonTree(user)` therefore exposes exactly those property names, whatever the fields' Java types are. That keeps the ranking independent of how `User` stores the numbers. I do this once per user, inside a small static holder `RankedUser` that carries the user, its level, its xp and a lower-cased name. The comparator then compares plain longs and never touches JSON.

The values can arrive as numbers or as text, since `bindUsers` writes them with `String.valueOf`. `JsonElement.getAsLong` accepts both a numeric primitive and a numeric string. A property that is absent, a JSON null, or something that does not parse as a whole number is read as 0, so such a friend sinks to the bottom rather than breaking the whole list. I catch `RuntimeException` around `getAsLong` because a non-primitive element throws an unsupported-operation or illegal-state exception, and a string like "abc" throws `NumberFormatException`. All of these should simply mean "no score". A null display name becomes the empty string so the name comparison cannot fail.

I sort with `Collections.sort`, which is a stable merge sort. Friends who match on level, xp and name keep the order the source gave them, which matters only for duplicate names but keeps refreshes from shuffling rows for no reason. The comparator is a static final constant, since it has no state and needs no fragment reference, matching the way `ViewHolder` is already static.

The rank loop walks the sorted holders. It sets `rank = i + 1` whenever the current holder's level or xp differs from the previous one, and otherwise reuses the previous rank. It appends the user to `users` and the rank to `ranks` in the same iteration. Both lists are cleared together first. `users` keeps being the same instance the adapter was built on, so the in-place contract described at the top of the file still holds.

The duel button is unaffected in behaviour. Its tag is still the row position, and it still indexes `users`. Since `users` is now in rank order and the adapter shows `users`, the position still identifies the friend on that row. The main user's row, recognised by comparing ids with `DataService.getInstance().getUserId()`, is ranked like everyone else, which is exactly what a player wants to see: where they stand.

In `getView` the suffix now depends on the rank, not the position. Rank 1 gets "er" and every other rank gets "e". If two friends tie for first, both rows show "1er". I keep a fallback to `position + 1` when `ranks` has no entry at the requested position. Only `updateUsers` modifies `users`, so the two lists should always match. But `ArrayAdapter` exposes mutators, and a mismatch should degrade to the old numbering rather than throw from inside list layout.

Here is a concrete case. Suppose the service returns Chloé at level 5 with 100 xp, Bruno at level 7 with 20 xp, and Alice at level 5 with 100 xp, in that order. Today the rows read Chloé "1er", Bruno "2e", Alice "3e". With the new ranking they read Bruno "1er", Alice "2e", Chloé "2e". Bruno leads on level, Alice and Chloé tie on level and xp and share the rank, and the name decides only which of the two is drawn first. A fourth friend at level 5 with 40 xp would come next as "4e".

On the cursor path, take two rows: "1" with level 2 and a newer timestamp, and "2" with level 9 and an older one. Today they show as 1er and 2e in that order. Afterwards "2" is first and "1" is second. The cursor still delivers newest first; `updateUsers` reorders them.

Several comments become false and have to be mended. The file header should say that `updateUsers` orders and ranks whatever it receives. The `onCreateLoader` note about newest-first rows should add that this order is not what the screen shows. The `onResume` comment should say success replaces the list in rank order. The example in `getView` ("position 2 shows 3 with the suffix e") should describe ranks instead. The new `ranks` field gets its own doc explaining that it runs in step with `users`. The additions need imports for `JsonElement`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things. Friends end up sorted by level and then xp regardless of input order. Equal level and xp produce the same number with the next distinct friend skipping ahead. The "er" suffix appears on every rank-1 row and nowhere else. A friend with a missing or non-numeric level is listed last. Pressing the duel button on the first row challenges the top-ranked friend rather than the first one the service returned. The existing friends test opens this fragment as a tab, so adding row assertions there is probably the natural place.

@@ -2,7 +2,9 @@
  * Shows the signed-in player's Facebook friends as a ranked list with a duel button on each row.
  * onResume builds the Graph "me" callback and fires the request; its result is parsed into a
  * FacebookUser whose id goes to DataService.fetchFacebookFriends, and the friends or the error
- * then reach the screen through updateUsers and showError. The users list is shared by the
+ * then reach the screen through updateUsers and showError. Whichever source fills it, updateUsers
+ * orders the friends by level then xp, highest first, and keeps a rank per row so that friends
+ * with the same level and xp show the same number. The users list is shared by the
  * adapter, updateUsers and the duel button's click handler, so it is only changed in place. A
  * cursor loader path can also fill the same list from the local user table, turning each row into
  * a User through JSON.
@@ -37,6 +39,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsanex.android.ui.fragment.BaseFragment;
 import com.telsanex.android.utils.StatUtils;
@@ -53,7 +56,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFBFragment extends BaseFragment implements LoaderManager.LoaderCallbacks{
     /**
@@ -69,6 +75,12 @@
      * updateUsers clears and refills it rather than assigning a new list.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Rank shown on each row, kept in step with users by updateUsers: ranks.get(i) is the rank of
+     * users.get(i). Friends with the same level and xp share a rank, so it can differ from the
+     * row position.
+     */
+    List<Integer> ranks = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     EditText qwizTagField;
     FrameLayout qwizTagLayout;
@@ -100,7 +112,7 @@
         Loader result = null;
         // Only this loader id is handled; any other id yields a null loader. The projection order
         // fixes the column indexes bindUsers reads, 0 for id through 7 for xp_next, and rows come
-        // newest first by timestamp.
+        // newest first by timestamp; updateUsers then reorders them by rank before they are shown.
         if(id == 1234565445){
             Uri uri = QuizzContract.UserTable.getContentUri();
             String[] projection = new String[] { "id", "name", "cover_url", "avatar_url", "main_user", "level", "xp", "xp_next" };
@@ -171,7 +183,7 @@
                     Gson gson = new Gson();
                     FacebookUser user = gson.fromJson(me.toString(), FacebookUser.class);
 
-                    // Success replaces the list and then calls showError with null, which hides
+                    // Success replaces the list, in rank order, and then calls showError with null, which hides
                     // the error text and shows the list; failure passes the message to showError,
                     // which hides the list instead.
                     DataService.getInstance().fetchFacebookFriends(user.getId(), new SimpleCallback<List<User>>() {
@@ -218,14 +230,54 @@
 
 
     /**
-     * Keeps the list instance the adapter was built on, clearing and refilling it before notifying
-     * the adapter so the rows redraw.
+     * Orders the new users by level then xp, both highest first, and computes their ranks. Keeps
+     * the list instance the adapter was built on, clearing and refilling it together with ranks
+     * before notifying the adapter so the rows redraw.
      */
     private void updateUsers(List<User> newUsers) {
+        List<RankedUser> ranked = new ArrayList<>();
+        Gson gson = new Gson();
+        for (User user : newUsers) {
+            ranked.add(new RankedUser(user, gson));
+        }
+        // Collections.sort is stable, so friends equal on level, xp and name keep the order the
+        // source gave them.
+        Collections.sort(ranked, RANK_ORDER);
+
         users.clear();
-        users.addAll(newUsers);
+        ranks.clear();
+        int rank = 0;
+        RankedUser previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedUser current = ranked.get(i);
+            // Competition ranking: a tie shares the rank of the first friend of its group and the
+            // friend after the group takes its own position, e.g. 1, 2, 2, 4.
+            if (previous == null || !previous.sameScore(current)) {
+                rank = i + 1;
+            }
+            users.add(current.user);
+            ranks.add(rank);
+            previous = current;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highest level first, then highest xp, then display name ignoring case. The name only
+     * orders tied friends; it never splits a rank.
+     */
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser first, RankedUser second) {
+            if (first.level != second.level) {
+                return first.level > second.level ? -1 : 1;
+            }
+            if (first.xp != second.xp) {
+                return first.xp > second.xp ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     /**
      * Ends both loading indicators whatever the outcome; a null or empty message means success,
@@ -300,9 +352,13 @@
 
             holder = (ViewHolder) convertView.getTag();
             User item = getItem(position);
-            holder.rankNo.setText(String.valueOf(position + 1));
-            // Position 0 shows 1 with the suffix er, while position 2 shows 3 with the suffix e.
-            holder.rank.setText("e" + (position == 0 ? "r" : ""));
+            // ranks runs in step with users; should they ever differ, the row falls back to its
+            // position rather than failing during layout.
+            int rank = position < ranks.size() ? ranks.get(position) : position + 1;
+            holder.rankNo.setText(String.valueOf(rank));
+            // Rank 1 shows the suffix er and any other rank the suffix e, so two friends tied for
+            // first both show 1er, and a friend ranked 3 shows 3 with the suffix e.
+            holder.rank.setText("e" + (rank == 1 ? "r" : ""));
             holder.name.setText(item.getDisplayName());
 
             // The main user's own row gets the main default avatar and no duel button; INVISIBLE
@@ -329,6 +385,46 @@
     }
 
     /**
+     * Pairs a user with the level and xp read from its JSON form, so the ordering needs no
+     * knowledge of how User stores them; the property names are the ones bindUsers writes.
+     */
+    static class RankedUser {
+        final User user;
+        final long level;
+        final long xp;
+        final String name;
+
+        RankedUser(User user, Gson gson) {
+            this.user = user;
+            JsonObject json = gson.toJsonTree(user).getAsJsonObject();
+            this.level = readLong(json, "level");
+            this.xp = readLong(json, "xp");
+            String displayName = user.getDisplayName();
+            this.name = displayName == null ? "" : displayName.toLowerCase(Locale.getDefault());
+        }
+
+        boolean sameScore(RankedUser other) {
+            return level == other.level && xp == other.xp;
+        }
+
+        /**
+         * Reads a whole number from a property that may hold a number or its text, as bindUsers
+         * writes it; a missing, null or unreadable value counts as 0, so that friend ranks last.
+         */
+        private static long readLong(JsonObject json, String property) {
+            JsonElement element = json.get(property);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no fragment reference; its fields are filled by
      * FriendsFBFragment$ViewHolder$$ViewInjector when the constructor injects the row view.
      */
